The installment list pages correctly only when one list request is out at a time, and nothing makes sure of that. If the user refreshes while a load-more is still pending, the late reply is still handed to the view. A late failure also moves the page counter below 1, so the next load-more asks for page 1 again. Two quick load-mores can fetch pages out of order, so one page repeats and another is never fetched. Replies from superseded requests should be ignored. A load-more asked for while the list is still loading should be declined cleanly, so every page is fetched exactly once.

getInstallmentList keeps one counter, mCurrPage, for all list requests. A load-more pre-increments it and sends that value. A refresh sets it to 1. When a load-more fails, its onError steps the counter back with mCurrPage--. The success path passes whatever comes back to getView().showInstallmentList. Neither path checks whether the request that is answering is still the one the screen is waiting for. That is the cause: the counter and the view are changed by replies to requests the user has already replaced.

Take pages 1 to 3 as loaded, so mCurrPage is 3. A load-more sends currPage 4, and mCurrPage becomes 4. The user then pulls to refresh. mCurrPage goes to 1 and currPage 1 is sent. If page 4 now fails, its onError still runs mCurrPage--, leaving 0. The next load-more sends currPage 1, and the first page appears twice. If page 4 succeeds instead, showInstallmentList receives page 4 next to the fresh page 1, probably as a continuation of a list that no longer has pages 2 and 3. A late failure of page 4 also calls resetRefresh while the refresh is still running, which probably stops the spinner too early.

Overlapping load-mores go wrong in a quieter way. From page 3, two load-mores send 4 and 5, and mCurrPage is 5. If 4 fails, the counter drops to 4. The next load-more sends 5 again, so page 4 is never requested and page 5 is shown twice.

The fix is to let exactly one list request count at a time. I add a sequence number, mListSeq. A refresh increments it, and a load-more uses the current value. Each request captures its number, and both callbacks first check it through a small isCurrentList helper. A reply whose number no longer matches is stale. It does not reach the view, does not call resetRefresh, and does not touch mCurrPage. I also add mListLoading, which is true from the moment a list request is sent until the current one answers. A load-more that arrives while it is true is declined: the method calls getView().resetRefresh() so the view's loading indicator ends, then returns before building parameters or moving the counter. A refresh is never declined. It always bumps the sequence and takes over, because the user explicitly asked for a fresh list.

The other option suggested by the surrounding code is to cancel the in-flight subscription. performRequest probably adds the subscriber to a container kept by RxPresenter. To cancel a single one I would need a handle that the call may not give back, plus knowledge of how the base class clears it. A counter compared inside the callbacks stays within this class and does not rely on those internals. I also considered queuing load-mores, but a queued load-more has no benefit over the user scrolling again once the current page has arrived.

The rollback changes shape too. Instead of decrementing, a current failed load-more sets mCurrPage to currPage - 1, the page it sent minus one. Since only one load-more can be current, the result matches today's decrement in the normal case, but it no longer depends on what happened to the counter in between. super.onError(e) still runs first for every failure, stale or not. CommonSubscriber probably uses it to report the error and close any loading dialog it opened, and skipping it would leave that state behind.

With the new rules, the first example goes like this. The refresh bumps mListSeq, so the page-4 reply is ignored whether it succeeds or fails. mCurrPage stays at 1 after the refresh, and the next load-more sends 2. In the second example, the second load-more is declined while page 4 is pending, and mCurrPage stays at 4. If page 4 fails, mCurrPage becomes 3, and the next load-more asks for 4 again. The request parameters, page size 18, status, ApiTables.A00620, and the silent flag passed to CommonSubscriber all stay as they are. getContract is untouched.

There is one edge case. If a list request never answers, for example because its subscription is disposed when the view detaches, mListLoading stays true and later load-mores are declined. The next refresh clears this, since it always proceeds and resets the flag when it answers. That is acceptable, and the header comment should say plainly that a refresh supersedes whatever is in flight. I also update the example comment in the method and the file header so they describe the stale-reply and decline behaviour.

A test should use a fake DataManager whose list calls return streams it controls. It should check that a refresh sent during a pending load-more leads to exactly one showInstallmentList call, for the refresh, and that a later load-more sends currPage 2 no matter how page 4 ends. It should check that a second load-more while one is pending sends no request and calls resetRefresh once. It should also check that a failed current load-more followed by a new one sends the same currPage again.

@@ -1,8 +1,10 @@
 /*
  * Loads the installment list page by page and fetches one installment's contract for the view.
  * getInstallmentList keeps the page number in mCurrPage across calls: a refresh restarts at page
- * 1, a load-more advances it, and a failed load-more steps it back. getContract sends a bid id and
- * a type and passes only the contract text of the reply to the view.
+ * 1, a load-more advances it, and a failed load-more steps it back. Only one list request counts
+ * at a time: a refresh supersedes whatever is still in flight, whose late reply is then dropped,
+ * and a load-more asked for while a list request is pending is declined. getContract sends a bid
+ * id and a type and passes only the contract text of the reply to the view.
  */
 package com.smart.frame.ui.fetures.user.presenter;
 
@@ -27,6 +29,10 @@
         implements InstallmentListContract.IInstallmentPresenter {
 
     private int mCurrPage = 1;
+    // Sequence number of the list request whose reply still counts; every refresh bumps it.
+    private int mListSeq = 0;
+    // True while the list request numbered mListSeq has not answered yet.
+    private boolean mListLoading = false;
 
     @Inject
     public AccountInstallmentPresenter(DataManager dataManager) {
@@ -35,11 +41,20 @@
 
     @Override
     public void getInstallmentList(CommonStatusReq req) {
+        if (req.isLoadMore() && mListLoading) {
+            // A page or a refresh is already on its way; asking for the next page now would skip
+            // or repeat pages, so only end the view's loading state.
+            getView().resetRefresh();
+            return;
+        }
         Map<String, String> param = new HashMap<>();
         // Example: after pages 1 to 3 have loaded, a load-more sends currPage 4 with size 18. If
         // it fails, onError returns mCurrPage to 3, so the next load-more asks for 4 again, and a
-        // refresh at any point sends 1.
+        // refresh at any point sends 1. A refresh sent while page 4 is still loading makes that
+        // reply stale: it neither reaches the view nor moves mCurrPage.
         int currPage = req.isLoadMore() ? ++mCurrPage : (mCurrPage = 1);
+        int seq = req.isLoadMore() ? mListSeq : ++mListSeq;
+        mListLoading = true;
         param.put("currPage", String.valueOf(currPage));
         param.put("size", String.valueOf(18));
         param.put("status", String.valueOf(req.getStatus()));
@@ -47,17 +62,23 @@
                 new CommonSubscriber<AccountInstallmentResp>(getView(), !req.isSilent()) {
                     @Override
                     public void onSuccess(AccountInstallmentResp resp) {
+                        if (!isCurrentList(seq)) return;
+                        mListLoading = false;
                         getView().showInstallmentList(resp);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // The view is told to reset its refresh state on every failure. The
-                        // rollback applies only to load-more, since a refresh has already left
-                        // mCurrPage at 1.
+                        // A superseded request leaves the view and the page alone, since the
+                        // refresh that replaced it is still running.
+                        if (!isCurrentList(seq)) return;
+                        mListLoading = false;
+                        // The view is told to reset its refresh state on every current failure.
+                        // The rollback applies only to load-more, since a refresh has already
+                        // left mCurrPage at 1.
                         getView().resetRefresh();
-                        if (req.isLoadMore()) mCurrPage--;
+                        if (req.isLoadMore()) mCurrPage = currPage - 1;
                     }
                 });
     }
@@ -75,4 +96,8 @@
                     }
                 });
     }
+
+    private boolean isCurrentList(int seq) {
+        return seq == mListSeq;
+    }
 }
